A player input can be shown as short text such as "B4", "Nil" or "R3", but nothing turns that text back into an input. Any place that accepts typed or pasted entries has to take the text apart itself and might disagree with the displayed form, for example about when "Nil" is allowed. Bid and result text written in the displayed form should be readable straight into an input. It should respect the same nil-mode rules the display uses. Unreadable text should be rejected without changing the input.

Today `format` builds the displayed text. On the bid side it puts an optional "B" for a blind bid, then either "Nil" or the bid number. "Nil" appears only when `isNil()` holds and `BidTables.isActiveMode(rules.allowNilBid)` is true. On the result side it puts an optional "R" for a renege, then "Nil" or the book count. Here "Nil" appears only when the input is a nil in an active nil mode and `books` is 0. The only way back into an input from text is `decode`, which reads the six-line internal encoding, not the displayed form. So the display has no inverse.

I want a `parse` that mirrors `format`'s signature: the text, the same bid-or-result switch, and the `GameSettings`. Mirroring it keeps the two easy to hold side by side. It also lets parsing apply the same nil-mode condition that decides whether "Nil" is shown. I choose a boolean result over throwing. `decode` throws on bad numbers, but that is internal data. Parsed text is user-facing, so a quiet rejection that leaves the fields untouched suits it better. The caller can then keep the previous value.

The parse goes through `setBid` and `setBooksAndRenege` rather than assigning fields directly. Those setters already mark `isSet` true, and `isNil` depends on `isSet`. A parsed "Nil" bid then really reads as nil afterwards. `setBid` also needs an fhbs value. The displayed text never carries fhbs, but "Nil" is only ever displayed when fhbs is false. Parsing "Nil" as a bid therefore clears fhbs, and a numeric bid keeps whatever fhbs the input already has. I note this in the doc comment so nobody expects fhbs to be read from text.

Take a bid of "B4". The leading marker matches 'B', so the input is blind. The rest, "4", is read as a count. The input becomes bid 4, blind true, `isSet` true, and `isBlindBid()` is true. Take a result of "R3". The marker matches 'R', and the input becomes books 3, renege true. Take a bid of "Nil" when the nil mode is not active. It is rejected with false, because `format` would never show that text under those rules. A result of "Nil" is rejected unless the input is currently a nil, which matches the `isNil()` part of `format`'s condition. "BNil" and "RNil" both occur in `format`'s output and both parse, as blind nil and as a reneged nil with no books.

The number reading goes into a small private static helper. It returns -1 for anything that is not a non-negative short. `Short.parseShort` throws `NumberFormatException` for empty text, letters, or values out of range, and the helper catches that. A negative number such as "-2" parses but makes no sense as a bid or book count, so the helper maps it to -1 too. This covers "B" alone, since the marker is stripped and nothing is left. It also covers "R" followed by garbage. In every case the input is untouched, because the setters only run after the number has been read.

I trim surrounding spaces, compare the marker case-insensitively, and compare "Nil" case-insensitively. Typed entries are likely to vary in case. The three tokens "B", "R" and "Nil" cannot be confused with each other or with digits, so this loosening does not make anything ambiguous. The marker checked depends on the side, so "R" on the bid side is just unreadable text.

Nothing existing changes. `format`, `decode`, `encode` and the setters behave as before, and the encoded form is not touched. The `format` doc comment gains one sentence pointing to the inverse.

A test should pin down several round trips: `format` then `parse` for blind, normal, nil, blind nil and reneged inputs, with the nil mode both active and inactive. It should cover the rejections: "Nil" in an inactive mode, result "Nil" on a non-nil input, "B" alone, "-1", and "x". For each rejection it should check that all fields keep their prior values. It should also check that a numeric bid leaves an fhbs of true in place, while a "Nil" bid clears it.

@@ -28,12 +28,51 @@
     /**
      * Bid side gives e.g. "B4" for a blind bid of 4 or "Nil" for a zero bid in an active nil mode;
      * result side gives e.g. "R3" after a renege, and "Nil" only for a nil that took no books.
+     * parse reads these strings back.
      */
     public final String format(boolean isBidElseResult, GameSettings rules) {
         final boolean isNilMode = this.isNil() && BidTables.isActiveMode(rules.allowNilBid);
         return isBidElseResult ? (this.blind ? "B" : "")
                 + (isNilMode ? "Nil" : String.valueOf(this.bid)) : (this.renege ? "R" : "")
                 + (isNilMode && this.books == 0 ? "Nil" : String.valueOf(this.books));
+    }
+
+    /**
+     * Reads back a string in the form format writes it, ignoring case and surrounding spaces.
+     * A bid of "Nil" is accepted only in an active nil mode and clears fhbs; a numeric bid keeps
+     * the current fhbs. A result of "Nil" is accepted only when this input is a nil in an active
+     * nil mode. Returns false and leaves the input untouched when the text cannot be read.
+     */
+    public final boolean parse(String text, boolean isBidElseResult, GameSettings rules) {
+        String body = text.trim();
+        final char marker = isBidElseResult ? 'B' : 'R';
+        final boolean flagged = body.length() > 0
+                && Character.toUpperCase(body.charAt(0)) == marker;
+        if (flagged) {
+            body = body.substring(1).trim();
+        }
+        if (body.equalsIgnoreCase("Nil")) {
+            if (!BidTables.isActiveMode(rules.allowNilBid)
+                    || (!isBidElseResult && !this.isNil())) {
+                return false;
+            }
+            if (isBidElseResult) {
+                this.setBid((short) 0, flagged, false);
+            } else {
+                this.setBooksAndRenege((short) 0, flagged);
+            }
+            return true;
+        }
+        final short count = parseCount(body);
+        if (count < 0) {
+            return false;
+        }
+        if (isBidElseResult) {
+            this.setBid(count, flagged, this.fhbs);
+        } else {
+            this.setBooksAndRenege(count, flagged);
+        }
+        return true;
     }
 
     public final void reset() {
@@ -58,6 +97,18 @@
         this.books = Short.valueOf(inputStrings[3]);
         this.renege = Boolean.valueOf(inputStrings[4]);
         this.fhbs = Boolean.valueOf(inputStrings[5]);
+    }
+
+    /**
+     * Reads a non-negative count, or gives -1 when the text is not a number or out of range.
+     */
+    private static short parseCount(String digits) {
+        try {
+            final short value = Short.parseShort(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final void setBooksAndRenege(short vol, boolean redOuts) {
